The start, halfway-insert, end and halfway rows each spell out the same default field values. The rule for which latitudes and longitudes count as valid is also written twice in loadTrack, once for track points and once for waypoints. A change to a row default or to the range rule therefore has to be made in several places, and a missed one would go unnoticed. Each of these should be stated once. Row contents and order, the coordinates that are accepted, and the public members and their signatures must all stay as they are today.

The initial points list builds its first three rows with nearly identical Point calls. Each call passes isSelected = false, isEndSetting = false, an index of ObservableField(""), latLng = null and state = stateDefault. Only the type, the address text, the title and the icon really differ. addHalfwayPoint then makes a fourth call of the same shape, so the definition of an ordinary row exists in four copies.

The copies have already drifted in form, though not in meaning. The halfway-insert row lists isEndSetting before isSelected, while the start and end rows use the opposite order. Anyone comparing the rows has to check field by field that this makes no difference. It makes none, because the arguments are named, but the reader has to work that out each time.

The range rule has the same weakness on a smaller scale. In loadTrack, one condition rejects a track point whose latitude is below -90.0 or above 90.0, or whose longitude is below -180.0 or above 180.0. The waypoint loop repeats that condition word for word. If one copy changed alone, a position could be accepted on the track and refused as a waypoint, and nothing in the code would point to the mismatch.

For the rows I want one private function in the companion object, createRow, which fills in the shared values and takes only what varies. The companion already holds the type and state codes that it needs. It also has no dependence on a view model instance, which matters because the function runs while the points property is being initialised. It takes the context as an argument, just as addHalfwayPoint does.

The alternative is to put these values into the defaults of Point itself, but that would reach further than I want. Point is a public class, and the placeholder row calls its constructor with only type, isEndSetting and isSelected. Its documentation says a placeholder has no text, icon or state, so a new default for index or state would give it values that it must not have. I therefore leave Point alone, and the placeholder keeps its direct constructor call.

The state needs some care, because the three initial rows use a fixed stateDefault while addHalfwayPoint chooses stateSet when a latLng is given. The second rule covers the first, since a row without a position gets stateDefault under it. createRow can apply that single rule with latLng defaulting to null. For the start row, latLng is null and state is 6 both before and after. For addHalfwayPoint with LatLng(25.0, 121.5), state is 8 both before and after.

The titles differ more than the other fields. The start and end rows have a label, the halfway-insert row has an ObservableField with no value, and a halfway row uses motherTitle or falls back to a label. I pass the title as an ObservableField whose default is an empty ObservableField(), so the insert row simply omits it and still holds null inside a non-null field. Taking a string resource id instead would not work for halfway rows, whose title can be text that comes from a waypoint. The fallback stays in addHalfwayPoint, so an empty motherTitle still produces the default halfway label.

For the range rule I want a private isOutOfRange that takes the latitude and longitude as two doubles. Passing the numbers avoids tying it to the type of either a track point or a waypoint, which are probably two different classes. Building a LatLng first and checking that would mean creating an object for positions that are then thrown away. It might also hide a bad value, if the map library adjusts its input, and that would have to be checked.

I keep the four comparisons exactly as they are instead of rewriting them as a positive test with Kotlin ranges. The two forms differ for NaN: every present comparison is false, so such a value is not rejected, whereas a test that it lies inside -90.0..90.0 would fail and drop it. Whether NaN ought to be dropped is a separate question, and this work should not settle it by accident. The edges also stay inclusive, so a latitude of exactly 90.0 is still accepted.

As an example, a track point at latitude 95.0 and longitude 121.5 makes the present condition true through the second comparison, and return@let skips it. With isOutOfRange(95.0, 121.5) the result is again true and the same return@let runs. A waypoint at latitude 25.0 and longitude 121.5 makes all four comparisons false in both versions, so addHalfwayPoint is still called for it.

The order of the list has to survive as well, because the comment above points says that loadTrack writes the start and end rows by position. The new list therefore keeps start, halfway-insert, end and placeholder at indexes 0 to 3. addHalfwayPoint still inserts at insertIndex and returns the old value through insertIndex++. Its signature does not change, and neither does the type of points, so callers have nothing to adapt.

A test should pin down the four initial rows field by field, including the null title value of the insert row and the null index and state of the placeholder. It should then call addHalfwayPoint once with a position and once without, and check the state, the title fallback and isSelected each time. For the range rule, a routebook whose track and waypoints both include latitudes 90.0 and 90.1 would show that the first is kept and the second dropped on both paths. These checks should hold before the work as well as after it, which is the point of a refactoring that callers are not meant to notice.

@@ -57,38 +57,12 @@
      * placeholder with no text, icon or state; loadTrack writes the start and end rows by these
      * positions.
      */
-    var points = mutableListOf(Point(
-            type = typeStart,
-            isSelected = false,
-            isEndSetting = false,
-            locationAddress = ObservableField(context.getString(R.string.routebookAddMapPointStartInfo)),
-            index = ObservableField(""),
-            title = ObservableField(context.getString(R.string.routebookAddMapPointStart)),
-            latLng = null,
-            iconResourceId = R.drawable.icon_mappoint_start,
-            state = stateDefault),
-
-            Point(
-            type = typeHalfwayInsert,
-            isEndSetting = false,
-            isSelected = false,
-            locationAddress = ObservableField(context.getString(R.string.routebookAddMapPointHalfWayInsert)),
-            index = ObservableField(""),
-            title = ObservableField(),
-            latLng = null,
-            iconResourceId = R.drawable.icon_add_halfway,
-            state = stateDefault),
-
-            Point(
-            type = typeEnd,
-            isSelected = false,
-            isEndSetting = false,
-            locationAddress = ObservableField(context.getString(R.string.routebookAddMapPointEndInfo)),
-            index = ObservableField(""),
-            title = ObservableField(context.getString(R.string.routebookAddMapPointEnd)),
-            latLng = null,
-            iconResourceId = R.drawable.icon_mappoint_end,
-            state = stateDefault),
+    var points = mutableListOf(
+            createRow(context, typeStart, R.string.routebookAddMapPointStartInfo, R.drawable.icon_mappoint_start,
+                    ObservableField(context.getString(R.string.routebookAddMapPointStart))),
+            createRow(context, typeHalfwayInsert, R.string.routebookAddMapPointHalfWayInsert, R.drawable.icon_add_halfway),
+            createRow(context, typeEnd, R.string.routebookAddMapPointEndInfo, R.drawable.icon_mappoint_end,
+                    ObservableField(context.getString(R.string.routebookAddMapPointEnd))),
 
             Point(
             type = typePlaceholder,
@@ -159,6 +133,29 @@
         val stateSet = 8
 
         /**
+         * Builds a start, end, halfway or halfway-insert row with the values they all share. The
+         * row counts as set only when a latLng is given, and its title is empty unless one is
+         * passed.
+         */
+        private fun createRow(
+                context: Context,
+                type: Int,
+                addressResourceId: Int,
+                iconResourceId: Int,
+                title: ObservableField<String> = ObservableField(),
+                isSelected: Boolean = false,
+                latLng: LatLng? = null) = Point(
+                type = type,
+                isSelected = isSelected,
+                isEndSetting = false,
+                locationAddress = ObservableField(context.getString(addressResourceId)),
+                index = ObservableField(""),
+                title = title,
+                latLng = latLng,
+                iconResourceId = iconResourceId,
+                state = if (latLng != null) stateSet else stateDefault)
+
+        /**
          * Binding adapter for setMapPointImage. The bound value is a drawable resource id, such as
          * a Point's iconResourceId, which Glide loads into the view.
          */
@@ -198,6 +195,13 @@
     var southWest: LatLng? = null
 
     /**
+     * The one range rule for stored positions, shared by track points and waypoints; the limits
+     * themselves are still in range.
+     */
+    private fun isOutOfRange(latitude: Double, longitude: Double) =
+            latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0
+
+    /**
      * Returns an error Observable at once when there is no routebook or it has no id. Otherwise
      * the track is scanned on the IO scheduler, while everything that touches points or the bounds
      * runs on a main-thread worker that emits the valid track points and completes.
@@ -220,7 +224,7 @@
                     point?.let {
                         // Points outside the valid latitude and longitude ranges are left out of
                         // both the result and the bounding box.
-                        if (it.latitude() < -90.0 || it.latitude() > 90.0 || it.longitude() < -180.0 || it.longitude() > 180.0) {
+                        if (isOutOfRange(it.latitude(), it.longitude())) {
                             return@let
                         }
                         north = Math.max(north, it.latitude())
@@ -266,7 +270,7 @@
                         (0..(waypointsLength - 1)).forEach {
                             val wayPoint = content?.waypoints(it)
                             wayPoint?.let {
-                                if (it.latitude() < -90.0 || it.latitude() > 90.0 || it.longitude() < -180.0 || it.longitude() > 180.0) {
+                                if (isOutOfRange(it.latitude(), it.longitude())) {
                                     return@let
                                 }
                                 addHalfwayPoint(context, false, it.titles(), LatLng(it.latitude(), it.longitude()))
@@ -305,17 +309,15 @@
      * as set only when a latLng is given.
      */
     fun addHalfwayPoint(context: Context, isSelected: Boolean, motherTitle: String? = null, latLng: LatLng? = null): Int {
-        points.add(insertIndex, Point(
+        points.add(insertIndex, createRow(
+                context = context,
                 type = typeHalfway,
                 isSelected = isSelected,
-                isEndSetting = false,
-                locationAddress = ObservableField(context.getString(R.string.routebookAddMapPointHalfWayInfo)),
-                index = ObservableField(""),
+                addressResourceId = R.string.routebookAddMapPointHalfWayInfo,
                 title = ObservableField(if (motherTitle != null && motherTitle.isNotEmpty()) motherTitle else
                     context.getString(R.string.routebookAddMapPointHalfWay)),
                 latLng = latLng,
-                iconResourceId = R.drawable.icon_mappoint_halfway,
-                state = if (latLng != null) stateSet else stateDefault))
+                iconResourceId = R.drawable.icon_mappoint_halfway))
 
         return insertIndex++
     }
